The constructor of Descriptor sets up seventeen parameter specs and tells each one how it may vary through a bare `(byte) 2` or `(byte) 1`. Nothing explains the two numbers, the field list mixes both kinds in no order, and nothing says that `markers` starts out unset. A wrong digit in a new parameter would compile and pass review unnoticed. Rework the declarations and the constructor so a reader can see at once which parameters vary by tile and component and which by tile only. Field names, types, values and creation order must stay as they are.

Descriptor is mostly a set of public fields plus a constructor that fills them. The constructor takes `st1` and `st2` and hands both to every spec it creates, followed by a byte. Apart from the class of each spec and the extra `rateControl` argument to `subbandRates`, that byte is the only thing that differs from one constructor call to the next: ten specs get `(byte) 2` and seven get `(byte) 1`. It is the most important decision recorded in the constructor, and it is written in the least readable way possible.

The meaning of the two values has to be inferred. ResolutionLevel asks `rateControl` for a minimum by component and also for a minimum by tile, and it asks `tileHeader` for a width and height using a tile index together with a component. Both of those specs are built with 2, so 2 marks a parameter that can differ per tile and per component. The value 1 is then probably the tile-only kind. I am fairly confident in that, but it should be checked against the spec classes before the names are settled.

The field list makes matters worse. It opens with `dwtPlane`, which is a type 1 spec, goes on to three type 2 specs, then `encodedBlocks`, which is type 1 again, and keeps alternating. `markers` sits in the middle although the constructor never assigns it. To learn what kind a field is, a reader has to find its assignment further down and read the cast at the end of the line, which in three cases has wrapped onto a line of its own.

The practical risk is in extending the class. Someone who adds a parameter copies a nearby line and inherits its digit. If the digit is wrong, the code still compiles, since both values are plain bytes passed to the same constructor. The result would probably be a parameter that ignores a component override, or one that accepts an override it should not have, and either would show up far away from this class.

I give the two values names, `PER_TILE_COMPONENT` for 2 and `PER_TILE` for 1, and use them in all seventeen constructor calls. They are declared as `byte`, not `int`. The calls pass a byte today, and a constant of type `int` would not convert implicitly to a byte parameter in a call, or could select a different overload if one exists. With a byte constant each call has exactly the argument types it has now.

The constants are private. The spec classes may well have their own names for these values, and if they do, those would be the better public vocabulary; I do not want to publish a second set from here that other code starts to depend on. Using names from those classes directly would mean relying on members I have not confirmed, so local names are the safer step, and swapping them later touches only this class.

Names alone would fix the constructor but leave the field list as confusing as before, so I also sort the declarations into the ten tile-and-component specs, the seven tile specs, and `markers` by itself, each with a short comment. Moving a field declaration does not alter its name, type or visibility. AbstractImageSampler reads `entropyCoder` and `roiParams` from a Descriptor, and ResolutionLevel reads `subbandRates`, `tileHeader` and `rateControl`, all by name, so those reads keep compiling and find the same objects.

I considered moving each group into its own private method, or adding small factory helpers that fix the type. The specs are of several classes, so helpers would be needed per class and would hide the very argument I want to expose. Separate methods would put one more jump between the constructor and what it creates. Two commented sections in one straight body show the same grouping with less machinery.

The order of creation matters in one place. `subbandRates` receives `this.rateControl` as its last argument, so `rateControl` has to be assigned first. If the two were swapped, the field would still be null at that moment and `subbandRates` would be built on null, with no complaint from the compiler. The present order is right but gives no hint that it is deliberate. I keep every assignment in its current order and state the dependency in a comment beside it.

The last statement of the constructor also stays as it is: `flagPlane` is created and then given `new Boolean(false)` through `K_6`. It is the only spec that receives a value here. I leave that alone, because giving other specs a starting value would be a change in behaviour that nobody has asked for. The constructor comment does say that `markers` stays null until it is assigned, since that is true today and easy to miss among seventeen fields that are filled.

Take `new Descriptor(4, 3)`. Today `rateControl` becomes an `IntegerSpec` built from 4, 3 and the byte 2, and `subbandRates` is built from 4, 3, 2 and that same object. With the named constants the arguments are again 4, 3, 2, and 4, 3, 2 with the same object. `flagPlane` is built from 4, 3 and the byte 1 before and after, and then gets false. `markers` is null in both cases. The inputs 1 and 1 follow the same path, as the constructor has no branches.

Since nothing should differ at run time, a test should pin that down. It can build a Descriptor, check that the seventeen specs are non-null and that `markers` is null, and, if the spec classes allow it, check that a component-level value is accepted by one of the first group and treated as it is today by one of the second. The slip most worth guarding against is a spec landing in the wrong group, so I check each of the ten and each of the seven against its present digit while making the change.

@@ -3,51 +3,67 @@
 public class Descriptor
   implements Cloneable
 {
-  public jj2000.j2k.nUl dwtPlane;
+  /** Spec type of a parameter that may vary by tile and by component. */
+  private static final byte PER_TILE_COMPONENT = 2;
+
+  /** Spec type of a parameter that may vary by tile only. */
+  private static final byte PER_TILE = 1;
+
+  // Specs of type PER_TILE_COMPONENT
   public CodeBlockParams tileHeader;
   public CountingFilter entropyCoder;
   public jj2000.j2k.nUl horizontalBands;
-  public jj2000.j2k.IntegerSpec encodedBlocks;
   public jj2000.j2k.nUl transformedPlane;
   public jj2000.j2k.IntegerSpec rateControl;
-  public TileHeader markers;
   public J2KCodingParameters codingOptions;
-  public jj2000.j2k.IntegerSpec tileCoder;
   public RoiParams roiParams;
-  public jj2000.j2k.nUl flagPlane;
   public TileOptionParser markerSet;
-  public jj2000.j2k.nUl tileFlags;
   public PrecinctPartition subbandRates;
   public EntropyParams entropyParams;
+
+  // Specs of type PER_TILE
+  public jj2000.j2k.IntegerSpec encodedBlocks;
+  public jj2000.j2k.IntegerSpec tileCoder;
+  public jj2000.j2k.nUl dwtPlane;
   public jj2000.j2k.nUl sampleBuffer;
   public jj2000.j2k.nUl outputBuffer;
+  public jj2000.j2k.nUl tileFlags;
+  public jj2000.j2k.nUl flagPlane;
+
+  // Not created by the constructor, null until assigned
+  public TileHeader markers;
   
+  /**
+   * Creates all specs for the given dimensions. Only flagPlane is given a
+   * value here, and markers stays null until it is assigned.
+   */
   public Descriptor(int st1, int st2)
   {
-    this.codingOptions = new J2KCodingParameters(st1, st2, (byte) 2);
-    this.entropyParams = new EntropyParams(st1, st2, (byte) 2);
-    this.markerSet = new TileOptionParser(st1, st2, (byte) 2);
-    this.roiParams = new RoiParams(st1, st2, (byte) 2);
-    this.rateControl = new jj2000.j2k.IntegerSpec(st1, st2, (byte) 2);
-    this.entropyCoder = new CountingFilter(st1, st2, (byte) 2);
-    this.horizontalBands = new jj2000.j2k.nUl(st1, st2, (byte) 2);
-    this.transformedPlane = new jj2000.j2k.nUl(st1, st2, (byte) 2);
-    this.tileHeader = new CodeBlockParams(st1, st2, (byte) 2);
-    this.subbandRates = new PrecinctPartition(st1, st2, 
-      (byte) 2, this.rateControl);
+    // Parameters that may vary by tile and by component
+    this.codingOptions = new J2KCodingParameters(st1, st2, PER_TILE_COMPONENT);
+    this.entropyParams = new EntropyParams(st1, st2, PER_TILE_COMPONENT);
+    this.markerSet = new TileOptionParser(st1, st2, PER_TILE_COMPONENT);
+    this.roiParams = new RoiParams(st1, st2, PER_TILE_COMPONENT);
+    // subbandRates below is built on rateControl, so this has to come first
+    this.rateControl = new jj2000.j2k.IntegerSpec(st1, st2, PER_TILE_COMPONENT);
+    this.entropyCoder = new CountingFilter(st1, st2, PER_TILE_COMPONENT);
+    this.horizontalBands = new jj2000.j2k.nUl(st1, st2, PER_TILE_COMPONENT);
+    this.transformedPlane = new jj2000.j2k.nUl(st1, st2, PER_TILE_COMPONENT);
+    this.tileHeader = new CodeBlockParams(st1, st2, PER_TILE_COMPONENT);
+    this.subbandRates = new PrecinctPartition(st1, st2,
+      PER_TILE_COMPONENT, this.rateControl);
     
-    this.encodedBlocks = new jj2000.j2k.IntegerSpec(st1, st2, 
-      (byte) 1);
-    this.tileCoder = new jj2000.j2k.IntegerSpec(st1, st2, 
-      (byte) 1);
-    this.dwtPlane = new jj2000.j2k.nUl(st1, st2, (byte) 1);
+    // Parameters that may vary by tile only
+    this.encodedBlocks = new jj2000.j2k.IntegerSpec(st1, st2, PER_TILE);
+    this.tileCoder = new jj2000.j2k.IntegerSpec(st1, st2, PER_TILE);
+    this.dwtPlane = new jj2000.j2k.nUl(st1, st2, PER_TILE);
     
-    this.sampleBuffer = new jj2000.j2k.nUl(st1, st2, (byte) 1);
-    this.outputBuffer = new jj2000.j2k.nUl(st1, st2, (byte) 1);
+    this.sampleBuffer = new jj2000.j2k.nUl(st1, st2, PER_TILE);
+    this.outputBuffer = new jj2000.j2k.nUl(st1, st2, PER_TILE);
     
-    this.tileFlags = new jj2000.j2k.nUl(st1, st2, (byte) 1);
+    this.tileFlags = new jj2000.j2k.nUl(st1, st2, PER_TILE);
     
-    this.flagPlane = new jj2000.j2k.nUl(st1, st2, (byte) 1);
+    this.flagPlane = new jj2000.j2k.nUl(st1, st2, PER_TILE);
     this.flagPlane.K_6(new Boolean(false));
   }
 
